The notice message list goes wrong when a refresh overlaps another page request. If the user pulls to refresh while a later page is still loading, the late answer is taken for page 1, so the rows end up in the wrong order, with pages missing or shown twice. Pulling during the very first load can list page 1 twice. A failed refresh also loses the reading position: the next load-more fetches page 1 and shrinks the list. Refresh and load-more should always leave the rows complete, in order and without repeats, and a failed refresh should change neither rows nor position.

The screen keeps a single number, pageNum, and uses it for two different things. Before a request it says which page to ask the presenter for, and when an answer comes in it says what that answer is. getNoticeSuccess receives only a PageResult and decides with pageNum == 1 whether the records replace the rows or are added behind them. That works only as long as nobody touches pageNum between the request and its answer.

refresh does touch it. It switches load-more off, sets pageNum to 1 and asks for page 1 at once, without looking at whether a load-more request is already on its way. Switching load-more off stops new requests from the bottom of the list, but it does nothing about one that has already left. From then on two answers are due, and pageNum describes at most one of them.

Take a list with two full pages, so 20 rows and pageNum at 3. The user reaches the bottom, page 3 is requested, and on a slow connection the user goes back up and pulls. pageNum becomes 1 and page 1 is requested too. If page 3 answers first with ten records, the check sees 1, the rows are replaced by page 3, and pageNum becomes 2. Then page 1 arrives, is taken for a later page and is added below. The list now shows page 3 followed by page 1, and pageNum is 3, so page 2 is never fetched.

The other order is no better. Page 1 answers first, replaces the rows and moves pageNum to 2. Page 3 then arrives and is added directly below page 1, which moves pageNum to 3. The next load-more asks for page 3 once more, so its notices appear twice while page 2 is missing. Neither outcome corrects itself; the user has to refresh again at a quiet moment.

A second overlap needs no load-more at all. The first load starts from initView, and showLoading is probably no visible obstacle to the user, so a pull during that load sends page 1 a second time. The first answer replaces the rows and sets pageNum to 2; the second is then added as if it were page 2. With a full page that gives 20 rows made of the same ten notices, and pageNum stands at 3.

The third weakness has the same root. Because refresh resets pageNum before anything has arrived, a failure leaves the old rows on screen with a counter that no longer belongs to them. With 30 rows and pageNum at 4, a failed refresh sets it to 1, and showFailedMessage marks load-more as failed. A retry from the footer then asks for page 1, the rows are replaced, and a list of 30 drops to ten under the reader's finger. The comment there says that a retry asks for the same page, which is true but is not what someone at the end of the list wants.

So I separate the two meanings. pageNum stays the next page for load-more and follows the rows that are really shown. A new field, loadingPage, holds the page whose answer is awaited, with a value of 0 when nothing is out. getNoticeSuccess reads loadingPage to know what it received, and only then moves pageNum, to the page after the one that arrived.

Remembering one page is sound only if one request is out at a time. The callbacks carry no page argument, and with two requests running I cannot tell from their order which answer is which. Counting requests and ignoring all but the last answer would therefore still fail when the later request comes back first. Passing the page through the presenter and the view interface would solve it as well, but it reaches into other files for something this screen can settle alone.

That makes refresh a three-way decision. With nothing awaited it requests page 1 immediately, exactly as it does now. With page 1 already awaited it sends nothing more, since that answer serves the new pull too. With a later page awaited it sets refreshPending and waits. The cost is that such a refresh starts only after the load-more answer, which I accept in exchange for rows that can be trusted.

When the awaited answer comes and a refresh is held, both callbacks first go through one small helper, finishRequest. It clears loadingPage, and if a refresh is held it sends the request for page 1 and tells the caller to stop. The late records are dropped, because page 1 is about to replace everything anyway. The early return stands before setRefreshing(false), so the spinner keeps turning until the refresh itself is answered. A failed load-more behaves the same way: the held refresh still goes out, and load-more is not switched on too early.

Running the first example again, loadingPage is 3 when the user pulls, so the refresh is held. Page 3 answers, its records are ignored and page 1 is requested. Page 1 answers, the rows are replaced by its ten records and pageNum becomes 2. In the failure example pageNum stays at 4 with the 30 rows, and the footer retry fetches page 4 and adds it below them.

An empty page 1 needs care. Until now pageNum was already 1 at that point because refresh had reset it. With the reset gone, an empty first page has to put pageNum back itself when it clears the rows; otherwise a cleared list could carry on from page 4. An empty later page still leaves pageNum alone. loadMore also returns when a page is awaited; whichever answer is due then settles the footer, so nothing is lost. I set loadingPage before calling the presenter, so an answer delivered during that very call is handled correctly.

The design relies on each request ending in getNoticeSuccess or showFailedMessage. If one ended in neither, loadingPage would stay set and later refreshes would be held back. The spinner already depends on the same two callbacks, so this is probably a safe assumption, but the presenter's error path still has to be checked. refresh and loadMore keep their signatures, OriginalHomeActivity just opens the screen with a plain intent, and the direct refresh() call in NoticeTest compiles as before and asks for page 1 whenever nothing is awaited.

Tests should pin the order of events with a mocked presenter. One case answers page 1, starts page 2, refreshes, and checks that page 1 is not requested until page 2 has answered, and that the rows are then page 1 only. Another does the same with page 2 failing. A third refreshes twice before any answer and expects one request. The last ones fail a refresh with two pages loaded and expect load-more to ask for page 3, and answer a refresh with no records and expect an empty list whose next page is 1. The comments on the file, on pageNum and in the callbacks describe the old reset, so they have to change along with the logic.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only, paged list of notices with pull-to-refresh and load-more, and a tap on a row
- * opens NoticeDetailActivity. Paging works as in NoticeListActivity: refresh disables load-more,
- * resets pageNum to 1 and asks the presenter for page 1. getNoticeSuccess replaces or appends
- * rows, ends load-more on a short or empty page, and advances pageNum only after rows arrive. This
- * screen has no edit mode and no read-state observer.
+ * opens NoticeDetailActivity. One page is requested at a time, because the callbacks are not told
+ * which page was asked for: loadingPage keeps the page that is awaited. refresh disables load-more
+ * and asks the presenter for page 1; while a later page is awaited the refresh is held until that
+ * answer is in, and the answer itself is dropped. getNoticeSuccess replaces or appends rows by the
+ * awaited page, ends load-more on a short or empty page, and advances pageNum only after rows
+ * arrive. A failed refresh keeps both the rows and pageNum. This screen has no edit mode and no
+ * read-state observer.
  */
 package com.galdarix.haikehui.ui.notice;
 
@@ -41,6 +44,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv_notice)
@@ -52,9 +65,20 @@
     private List<NoticeBean> noticeList = new ArrayList<>();
 
     /**
-     * Next page to request; reset by refresh and advanced only after a non-empty page.
-     */
-    private Integer pageNum = 1;
+     * Next page for load-more. It follows the rows on screen: a refresh moves it only once page 1
+     * has arrived, and a failed request leaves it alone.
+     */
+    private Integer pageNum = FIRST_PAGE;
+
+    /**
+     * Page whose answer is awaited, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * True when a refresh was asked for while a later page was awaited.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -96,16 +120,46 @@
 
     @Override
     public void refresh() {
-        // Load-more stays off while page 1 is in flight; showFailedMessage turns it back on.
+        // Load-more stays off while page 1 is in flight or held; showFailedMessage turns it back on.
         noticeAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNum = 1;
-        presenter.getNotice(pageNum, PAGE_SIZE);
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            // A later page is still on its way; finishRequest asks for page 1 after it.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and serves this refresh too.
     }
 
     @Override
     public void loadMore() {
+        if (loadingPage != NO_PAGE) {
+            // The awaited answer settles the load-more footer.
+            return;
+        }
         // Reuses pageNum, so after a failure the same page is asked for again.
-        presenter.getNotice(pageNum, PAGE_SIZE);
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        // Noted before the call, so that an immediate answer finds it.
+        loadingPage = page;
+        presenter.getNotice(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the awaited request and sends a held refresh, if there is one.
+     *
+     * @return true if a held refresh was sent, in which case the answer must be ignored
+     */
+    private boolean finishRequest() {
+        loadingPage = NO_PAGE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -125,8 +179,13 @@
 
     @Override
     public void showFailedMessage(String errMsg) {
+        if (finishRequest()) {
+            // The held refresh is running now, so the spinner goes on and load-more stays off.
+            return;
+        }
         // The spinner is stopped and load-more (turned back on after a failed refresh) is marked
-        // failed; RxManager has shown the message. pageNum is kept, so a retry asks for the same page.
+        // failed; RxManager has shown the message. pageNum is kept, so a retry asks for the page
+        // that follows the rows on screen, after a failed refresh as well.
         mSwipeRefreshLayout.setRefreshing(false);
         noticeAdapter.getLoadMoreModule().setEnableLoadMore(true);
         noticeAdapter.getLoadMoreModule().loadMoreFail();
@@ -134,19 +193,25 @@
 
     @Override
     public void getNoticeSuccess(PageResult<NoticeBean> noticePageResult) {
+        int page = loadingPage;
+        if (finishRequest()) {
+            // These rows belong to the list that the held refresh is about to replace.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // An empty or missing page ends load-more without touching pageNum; on page 1 it also
-        // clears the rows so the empty view shows.
+        // An empty or missing page ends load-more without advancing pageNum; on page 1 it also
+        // clears the rows so the empty view shows, and pageNum goes back to the start with them.
         if (noticePageResult == null || noticePageResult.getRecords() == null || noticePageResult.getRecords().size() == 0) {
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 noticeAdapter.setNewData(new ArrayList<>());
+                pageNum = FIRST_PAGE;
             }
             noticeAdapter.notifyDataSetChanged();
             noticeAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
         // 设置是否完成加载
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             noticeAdapter.setNewData(noticePageResult.getRecords());
         } else {
             noticeAdapter.addData(noticePageResult.getRecords());
@@ -157,8 +222,9 @@
         } else {
             noticeAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Advanced only after rows were added, so page 1 leads to a request for page 2.
-        pageNum++;
+        // Advanced only after rows were added, so page 1 leads to a request for page 2, however
+        // far the list had been loaded before a refresh.
+        pageNum = page + 1;
     }
 
 }
